When this list fragment's view is torn down and rebuilt, for example after coming back from the back stack, `initOtherViews` creates a new, empty adapter. The presenter survives, but rows it has already delivered are lost. So are results that arrive while no view exists, because every callback returns early without an adapter. The user then sees a blank list, with the empty view held back, until something loads again.

Rows that were already loaded, including appended pages, should reappear when the view is recreated. The load-more state should match what the presenter reports.

The presenter is created in `onCreate` and only detached in `onDestroy`, so it outlives any single view. The list data, however, lives only in the adapter. `initRecyclerViewComponent` builds a fresh adapter from `createRecyclerViewAdapter` every time `initOtherViews` runs, and `onDestroyView` clears the adapter from the old RecyclerView. Whatever rows were showing go away with the old view, and nothing puts them back.

The empty view makes this worse. `initOtherViews` attaches it with `isUseEmpty(false)`, and only `onInitializeDone` and `onRefreshDone` switch it on. A recreated list is therefore not just empty but blank, with no explanation, until the presenter happens to deliver another result.

Results that arrive while there is no view are also lost. `showNewData` starts with `if (getRecyclerViewAdapter() == null) return;`. `onLoadMoreDone` returns at the same check right after restoring the refresh flag. A page finishing between `onDestroyView` and the next `onCreateView` leaves no trace anywhere.

There is a quieter problem in the same area. `showNewData` calls `setNewData(model)`, which hands the adapter the presenter's own list instance. `onLoadMoreDone` then calls `addData`, which grows the adapter's backing list, and that list is the presenter's. Load-more already passes a copy, as its own comment says. The first page does not, so later pages are written into the presenter's list behind its back.

I want the fragment to keep its own record of the rows it has been given. A successful initialize or refresh result replaces the record with a copy of the model, or with an empty list when the model is null. A failed one leaves the record untouched, matching how the adapter already keeps its old rows on error. A non-empty load-more page is appended to the record. All of this happens before the adapter check, so it works with or without a view. The adapter always receives its own copy of the record through a small private helper. That fixes the aliasing and stops a page from being counted twice, since `onLoadMoreDone` appends to the record and `addData` appends to the adapter's copy. The record stays null until the first result, which keeps "nothing loaded yet" separate from "loaded and empty".

On recreation, `initOtherViews` restores the record once the adapter, listeners, load-more view and empty view are set up. If the record is non-null, it sets load-more the same way `showNewData` does, from `isEnd()` and `mEnableLoadMore`. It then fills the adapter through the same helper, so the not-full-page check still applies, and turns on `isUseEmpty(true)`. A load already finished, so an empty record should now show the empty view.

I considered having the restore call `showNewData(null, mShownData)` directly. I decided against it because `showNewData` is protected and a subclass may override it, expecting only real presenter results. A private helper shared by both paths avoids that.

I also considered gating load-more on `isBusy()` during restore, for the case where a load-more was in flight when the view went away. I rejected it because `onLoadMoreDone` only restores refresh, not the load-more listener. Load-more would stay on the no-op action until the next initialize or refresh result. Mirroring `showNewData` keeps the existing hand-off intact. The subclasses that call `initialize` or `refresh` probably do so once the view is ready. A new load after the restore then simply replaces the restored rows, which is better than a blank screen while it runs.

Here are two examples. Suppose refresh delivers [a, b, c] and load-more then delivers [d]. Today the adapter holds the presenter's list and `addData` grows that list to four items. Under the new code the record is [a, b, c, d] and the adapter holds a separate [a, b, c, d]. Now suppose the view is destroyed and recreated with `isEnd()` false. Today the new adapter is empty with the empty view suppressed. Under the new code it shows those four rows, the listener is this fragment, and the empty view is enabled.

A caller would notice one thing. After a result, `getRecyclerViewAdapter().getData()` is no longer the same instance the presenter passed in. The mutual exclusion between refresh and load-more is unchanged, and so are the error paths. Tests should pin down several things. Data delivered by refresh and load-more must reappear after the view is recreated. A result delivered while the adapter is null must show on recreation. A failed refresh must not clear the record. Appending a page must not alter the list the presenter passed in. Finally, a fragment that never received data must still come up with the empty view suppressed.

@@ -96,6 +96,13 @@
      */
     private RecyclerView.ItemDecoration mDefaultItemDecoration;
 
+    /**
+     * The fragment's own copy of the rows delivered so far, so a view recreated from the back
+     * stack, or a result that arrives while there is no view, does not leave the list empty.
+     * Null until the first successful initialize or refresh result.
+     */
+    private List<M> mShownData;
+
     /***** Nullable ********/
     View mEmptyView;
 
@@ -166,9 +173,19 @@
         // 空布局
         if (getEmptyView() != null) {
             // The empty view is attached but suppressed, so it does not show before the first
-            // load; onInitializeDone and onRefreshDone switch it on.
+            // load; onInitializeDone and onRefreshDone switch it on, and so does restoring rows
+            // that were loaded before the view was recreated.
             getRecyclerViewAdapter().setEmptyView(getEmptyView());
             getRecyclerViewAdapter().isUseEmpty(false);
+        }
+
+        // A recreated view starts with a new, empty adapter; put back the rows already loaded,
+        // with load-more set from the presenter the same way showNewData sets it.
+        if (mShownData != null) {
+            if (getPresenter() != null)
+                internalSetEnableLoadMore(!getPresenter().isEnd() && mEnableLoadMore);
+            fillAdapterWithShownData();
+            getRecyclerViewAdapter().isUseEmpty(true);
         }
     }
 
@@ -366,20 +383,31 @@
     }
 
     protected void showNewData(Throwable error, List<M> model) {
+        // Successful results are recorded before the adapter check, so a result that arrives
+        // while there is no view is still shown once the view is recreated; on error the recorded
+        // rows stay as they are.
+        if (error == null)
+            mShownData = model == null ? new ArrayList<M>() : new ArrayList<>(model);
         if (getRecyclerViewAdapter() == null) return;
         // Load-more is enabled only if the presenter has more pages and the user flag allows it;
         // for example isEnd false and mEnableLoadMore true picks this fragment, while any other
         // combination picks the no-op action.
         if (getPresenter() != null)
             internalSetEnableLoadMore(!getPresenter().isEnd() && mEnableLoadMore);
-        if (error == null) {
-            // On error this is skipped, so the rows already shown stay in place.
-            getRecyclerViewAdapter().setNewData(model);
-            // The adapter turns load-more off when the new items do not fill the screen, so a
-            // short list does not trigger a request at once.
-            if (disableLoadMoreIfNotFullPage())
-                getRecyclerViewAdapter().disableLoadMoreIfNotFullPage();
-        }
+        // On error this is skipped, so the rows already shown stay in place.
+        if (error == null) fillAdapterWithShownData();
+    }
+
+    /**
+     * Gives the adapter its own copy of mShownData, so pages appended through addData are not
+     * written into the recorded rows a second time; onLoadMoreDone extends those itself.
+     */
+    private void fillAdapterWithShownData() {
+        getRecyclerViewAdapter().setNewData(new ArrayList<>(mShownData));
+        // The adapter turns load-more off when the new items do not fill the screen, so a
+        // short list does not trigger a request at once.
+        if (disableLoadMoreIfNotFullPage())
+            getRecyclerViewAdapter().disableLoadMoreIfNotFullPage();
     }
 
     /**
@@ -405,6 +433,10 @@
     public void onLoadMoreDone(Throwable error, List<M> model) {
         // Restores the user's refresh setting rather than forcing it on.
         internalSetEnableRefresh(mEnableRefresh);
+        // Appended to the recorded rows even without an adapter, so the page is not lost when
+        // the view is recreated.
+        if (mShownData != null && !CollectionUtil.isEmpty(model))
+            mShownData.addAll(model);
         if (getRecyclerViewAdapter() == null) return;
         if (!CollectionUtil.isEmpty(model)) {
             // 传入数据的副本
